An offer that arrives without a status breaks the offers list. If the status is null, drawing its row throws a NullPointerException. If the status is blank, the row claims the offer is already applied, and tapping it navigates away as though that were true.

One incomplete offer should not stop the list from being shown, and its row should not say anything we don't know. Such a row should show its other content, but no apply button, no applied label and no validity line, and tapping the row should do nothing. Offers with a real status must behave as they do now.

The weak point is the status check made while a row is bound. It calls `equalsIgnoreCase` on whatever `getStatus()` returns, so a null status throws there, as the comment above it openly says. An exception during binding is not confined to one row: nothing in these lines catches it, so a single incomplete offer probably takes the whole screen down as soon as it scrolls into view.

A blank status fails more quietly. It equals neither Requested nor Pending, so it falls into the catch-all that treats every other status as already applied. The user gets an applied label on an offer that may still be open, with no button to apply for it. That is arguably worse than a crash, because nobody would notice it. Both cases have the same cause: the code knows only two outcomes, open and applied, and has no place for not knowing.

The smallest fix would be to put the constants on the left of the comparison. `STATUS_REQUESTED.equalsIgnoreCase(null)` is simply false, so the crash would go away. But null would then take the same path as blank and be labelled as applied, which trades an exception for a false statement. Defaulting to Requested is no better, since it would hand the listener an offer whose state is unknown. I want a third outcome that claims neither.

Dropping such offers from the list is another option, but the adapter keeps the caller's list by reference and the caller notifies it of changes. Filtering here would mean a second list that has to be kept in step with the first. The title, texts and picture are still useful to the user, so I keep the row and only withhold the parts that depend on the status.

Those parts are the apply button, the applied label, the validity line and the row tap. The validity line belongs in that group because there are two wordings, "applicable till" and "valid till", and the status picks between them. With no status either one would be a guess, so the line is hidden. Its visibility is decided earlier in the bind than its text, so the earlier condition has to take the status into account as well.

Take an offer with status null, product id 78 and a valid-till of "30 June". Today the validity view is made visible, the binding goes on to the status check, and it throws. With the change the validity view is set to gone, the button and the label are both set to gone, and binding carries on. A tap on that row fails the new condition and starts nothing. Today the tap handler has the same unguarded call on the status, so fixing the binding alone would only move the exception to the first tap.

Now take a status of a single space with product id -1. Today that row shows the applied label with the "valid till" wording, and tapping it opens `HomeActivity` with `FROM` set to Support. Afterwards it looks and behaves exactly like the null case. By contrast, "pending" in lower case still matches Pending and keeps its button, and "Running" is still treated as applied. I trim only to decide whether a status is blank. A padded value such as " Requested " is not matched today and still won't be, because loosening the matching is a separate question.

Rows are recycled, so the new branch has to set both views to gone explicitly. If it skipped them, a row that last showed an open offer would keep its apply button when reused for one without a status. The validity text can stay stale in that branch, because the view holding it is hidden and any offer with a status sets the text again.

The binding and the tap handler currently spell out the Requested-or-Pending test separately. I put that test and the test for a usable status into two small private methods, so the two places can't drift apart. The constructor, the public constants and the listener interface are untouched, so `PromotionCodeActivity`, which passes its list and itself as the listener, needs no change. The comments that describe the null exception and the two-way split would become false, so they are updated too.

A test should bind offers with null, empty and space-only statuses and check that the button, label and validity line are all gone, and that a row tap starts no activity. It should also bind a Requested offer and then a null one into the same holder, to pin down the recycling case. Requested, "pending" and Running should be checked to behave as before. The details text still opens `OfferDetailsActivity` for an offer without a status, and whether that screen copes with one still has to be checked separately.

@@ -3,8 +3,9 @@
  * texts and picks a bundled drawable for five fixed product ids, otherwise loading the image URL
  * through Glide. It switches between an apply button and an applied label by status. Clicks go
  * three ways: the details text opens OfferDetailsActivity, the apply button hands the model to the
- * OfferClickListener, and the row itself navigates for offers that are neither requested nor
- * pending. The list is stored by reference, not copied, so the caller must notify the adapter
+ * OfferClickListener, and the row itself navigates for offers that are already applied. An offer
+ * that arrives without a status gets no button, applied label or validity line, and its row does
+ * not navigate. The list is stored by reference, not copied, so the caller must notify the adapter
  * after changing it.
  */
 package app.velronia.in.countrydelight.offers;
@@ -32,7 +33,8 @@
 public class OffersListAdapter extends RecyclerView.Adapter<OffersListAdapter.MyViewHolder> {
     /**
      * Statuses are compared case-insensitively; any status other than Requested or Pending is
-     * treated as already applied.
+     * treated as already applied. A null or blank status is unknown and is treated as neither
+     * open nor applied.
      */
     public final static String STATUS_REQUESTED = "Requested";
     public final static String STATUS_RUNNING = "Running";
@@ -81,8 +83,9 @@
         holder.tvSubject.setText(model.getBody());
         holder.tvMsg.setText(model.getBody());
 
-        // This only toggles visibility; the validity text itself is always set further down.
-        if (model.getValidTill() != null && !model.getValidTill().isEmpty()) {
+        // This only toggles visibility; the validity text itself is set further down. Its wording
+        // depends on the status, so an offer without a status shows no validity line.
+        if (hasStatus(model) && model.getValidTill() != null && !model.getValidTill().isEmpty()) {
             holder.tvValidTill.setVisibility(View.VISIBLE);
         } else {
             holder.tvValidTill.setVisibility(View.GONE);
@@ -106,11 +109,14 @@
         } else {
             Glide.with(holder.itemView).load(model.getImageUrl()).placeholder(R.drawable.ic_waiting).into(holder.imgOffer);
         }
-        // A null status throws NullPointerException here. Requested or Pending shows the apply
-        // button with the "applicable till" wording; any other status shows the applied label with
-        // the "valid till" wording, both formatted with getValidTill.
-        if (model.getStatus().equalsIgnoreCase(STATUS_REQUESTED) ||
-                model.getStatus().equalsIgnoreCase(STATUS_PENDING)) {
+        // Without a status neither the button nor the label would be truthful, so both are hidden;
+        // this must be explicit because the row may be recycled. Requested or Pending shows the
+        // apply button with the "applicable till" wording; any other status shows the applied label
+        // with the "valid till" wording, both formatted with getValidTill.
+        if (!hasStatus(model)) {
+            holder.btnApply.setVisibility(View.GONE);
+            holder.tvOfferApplied.setVisibility(View.GONE);
+        } else if (isAvailable(model)) {
             holder.btnApply.setVisibility(View.VISIBLE);
             holder.tvOfferApplied.setVisibility(View.GONE);
             holder.tvValidTill.setText(String.format(mContext.getString(R.string.offer_applicable_till), model.getValidTill()));
@@ -144,10 +150,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row clicks do nothing for Requested or Pending offers. Otherwise product id -1
-                // opens HomeActivity with FROM=Support, and any other id opens ProductsActivity
-                // with navigate=productDetails and that id.
-                if (!(model.getStatus().equalsIgnoreCase(STATUS_REQUESTED) || model.getStatus().equalsIgnoreCase(STATUS_PENDING))) {
+                // Row clicks do nothing for Requested or Pending offers, nor for offers without a
+                // status. Otherwise product id -1 opens HomeActivity with FROM=Support, and any
+                // other id opens ProductsActivity with navigate=productDetails and that id.
+                if (hasStatus(model) && !isAvailable(model)) {
                     if (model.getProductId() == -1) {
                         Intent intent = new Intent(mContext, HomeActivity.class);
                         intent.putExtra("FROM", "Support");
@@ -168,6 +174,24 @@
     }
 
     /**
+     * Tells whether the offer carries a status at all. Without one it is unknown whether the offer
+     * is still open or already applied.
+     */
+    private static boolean hasStatus(OffersModel model) {
+        String status = model.getStatus();
+        return status != null && !status.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the offer can still be applied for, that is, whether it is Requested or
+     * Pending. An offer without a status is not available.
+     */
+    private static boolean isAvailable(OffersModel model) {
+        return STATUS_REQUESTED.equalsIgnoreCase(model.getStatus()) ||
+                STATUS_PENDING.equalsIgnoreCase(model.getStatus());
+    }
+
+    /**
      * Receives the offer whose apply button was tapped.
      */
     public interface OfferClickListener {
